Collections of numbers or booleans are always written one element at a time, each with its own field key. For long lists of small integers the keys take about as much space as the data, and protocol buffers define a packed form for exactly this case. Let whoever creates the encoder opt in to packed output for such collections. Zeros must be kept and null elements skipped. Collections that cannot be packed, such as strings, messages, enums or mixed numeric types, keep the per-element form. Without opting in, the output must stay byte for byte as it is.

The Collection branch of encodeObject has one strategy. As its comment says, each element is written as a repeated field under the same descriptor, with z false so that zero elements survive. That is valid protocol buffer output and right for strings and nested messages. For scalars it is the wasteful one of the two encodings the format allows, because the key is identical for every element and carries no new information after the first.

The cost is easy to work out. Take field number 3 and the list 1, 2, 3 as Integers. The varint key for field 3 is 3 shifted left by three, which is 0x18, so today the result is 18 01 18 02 18 03, six bytes. In packed form the key becomes 3 shifted left by three plus wire type 2, which is 0x1A, followed by the payload length and the bare values: 1A 03 01 02 03, five bytes. The gain grows with the list. A hundred small integers take 200 bytes now and 102 packed, since the key and the length are paid once.

Fixed-width values gain less but still gain. The doubles 1.0, 0.0 and 2.5 in field 3 take nine bytes each today, 27 in total. Packed, they are one key byte, one length byte of 24 and 24 bytes of payload, 26 in total. The 0.0 has to stay in both forms, because dropping it would shift the positions of the elements after it. So the packed writer has no default-skipping at all and writes every non-null value it meets.

I do not want to switch the encoding for everyone. Current protocol buffer parsers generally accept either form for a repeated scalar field, but whatever reads this output may be stricter, and stored bytes may be compared or hashed somewhere. So it has to be a choice made at construction. I keep the existing four-argument constructor and have it delegate to a new one with false for packRepeated, so existing construction code compiles and gets the same bytes. The flag is final, like the encoder maps beside it, so one encoder cannot change form halfway through a message.

The other obvious place for the choice is the field itself, through the marker that getFieldNumber reads. That would be finer grained, but it means extending a type that lives elsewhere, and every descriptor would need to state its preference. A setting for the whole encoder fits inside this class and covers the common situation, where one reader consumes the whole output and either understands packed fields or does not. A per-field choice can still be added later without undoing this.

Not every collection can be packed. A packed payload has no per-element keys, so the reader decodes it entirely from the declared field type, and all elements must share one encoding. Doubles take eight bytes, floats take four, and other numbers and booleans are varints. I therefore look through the collection first, in isPackable, and accept it only if every non-null element falls into the same one of these groups. A list holding 1 and 2.5 as an Integer and a Double is refused and goes down the existing loop, giving the same bytes as now. An Integer next to a Long is fine, since both are varints.

Strings, byte arrays, maps and nested messages are refused too, because the format has no packed form for length-delimited values. Enums could be packed in principle, but I leave them out. They may have their own registered encoders, as the header comment's mention of per-class maps suggests, and guessing a number for them here could disagree with what such an encoder writes. Keeping them in the per-element form is the safe answer, and the task asks for it.

Nulls need a decision. The existing path goes through encodeObject for each element, and as far as I know that returns at once for null, so a null element contributes nothing today. The packed form should match: isPackable ignores nulls, and encodePacked writes nothing for them. An empty collection, or one holding only nulls, never establishes a wire type, so isPackable returns false and the old loop runs and writes nothing. That way no stray key with a zero length appears.

The payload length must come before the payload, and varints have variable width, so it has to be known in advance. The class already has a pattern of running an encoder twice, once into a byte counter. For a flat list of scalars I prefer to write once into a ByteArrayOutputStream, by pointing output at it for the duration, then write the key, the size and the bytes. The cost is a temporary buffer that holds the whole payload, and in exchange the length and the content cannot disagree. The swap is undone in a finally block, so a failing iterator does not leave output pointing at the buffer.

This also has to work inside a nested message, where output may itself be the counting stream during the measuring pass. encodePacked saves whatever stream is current and restores it before writing the key, so the counter sees the key, the length and the payload as it would any other field, and the second pass produces the same bytes from the same collection. A descriptor without field configuration still fails through getFieldNumber, and it does so before anything reaches the real stream.

Other callers are untouched in signature. FieldValueEncoderContext holds this encoder and calls encodeObject and encodeInt with a field, a value and its skipDefault flag; both methods keep their parameters. The z argument has no influence on the packed path, which matches the present behaviour, where elements are written with z false whatever the caller passed. One small consequence is worth accepting: a single small integer takes three bytes packed against two unpacked. I do not special-case it, because a form that depends on the element count would be harder to reason about.

A test should pin the exact bytes for field 3 with 1, 2, 3 under both settings, and 1A 02 01 00 for the booleans true and false when packing is on. It should check that zeros and the element order survive, that a null between two numbers is skipped, and that empty and all-null lists write nothing. Mixed Integer and Double, string and enum lists should give identical output with the option on and off. Finally, a packed list inside a nested message should be covered, since that is where a wrong length would do the most harm.

@@ -5,7 +5,9 @@
  * for 4-byte floats. encodeObject picks the encoding from the value's runtime type, then tries the
  * per-class encoder maps, enums, and finally fallbackEncoder. Nested messages are encoded twice,
  * once into a byte counter for the length and once for real, by swapping the shared output field.
- * Passing true for z omits zero, empty or default values.
+ * Passing true for z omits zero, empty or default values. Collections are written one keyed element
+ * at a time, unless packRepeated is set: numbers or booleans of one wire type then share a single
+ * length-delimited field with wire type 2.
  */
 package app.core;
 
@@ -34,6 +36,7 @@
     public final HashMap valueEncoders;
     public final BuiltInEncoder fallbackEncoder;
     public final FieldEncoderContext fieldContext;
+    public final boolean packRepeated;
 
     /**
      * Reads the field number from the descriptor's MarkerAnnotation2 entry. Example: field 3 with
@@ -48,6 +51,13 @@
     }
 
     public ProtobufDataEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, BuiltInEncoder builtInEncoder) {
+        this(byteArrayOutputStream, hashMap, hashMap2, builtInEncoder, false);
+    }
+
+    /**
+     * Passing true for packRepeated writes collections of numbers or booleans in packed form.
+     */
+    public ProtobufDataEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, BuiltInEncoder builtInEncoder, boolean packRepeated) {
         // The context is given this encoder and is reused, reset value by value, for every
         // scalar-encoder call.
         this.fieldContext = new FieldEncoderContext(this);
@@ -55,6 +65,7 @@
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = builtInEncoder;
+        this.packRepeated = packRepeated;
     }
 
     @Override
@@ -135,6 +146,10 @@
             writeVarint32(bytes.length);
             this.output.write(bytes);
         } else if (obj instanceof Collection) {
+            if (this.packRepeated && isPackable((Collection) obj)) {
+                encodePacked(fieldDescriptor, (Collection) obj);
+                return;
+            }
             // Each element is written as a repeated field under the same descriptor, with z false
             // so zero elements are kept.
             Iterator it = ((Collection) obj).iterator();
@@ -215,6 +230,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether all non-null elements are numbers or booleans that share one wire type. A
+     * collection without any non-null element is not packable, so no empty field is written for it.
+     */
+    public static boolean isPackable(Collection collection) {
+        int wireType = -1;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                continue;
+            }
+            int elementWireType;
+            if (element instanceof Double) {
+                elementWireType = 1;
+            } else if (element instanceof Float) {
+                elementWireType = 5;
+            } else if (element instanceof Number || element instanceof Boolean) {
+                elementWireType = 0;
+            } else {
+                return false;
+            }
+            if (wireType != -1 && wireType != elementWireType) {
+                return false;
+            }
+            wireType = elementWireType;
+        }
+        return wireType != -1;
+    }
+
+    /**
+     * Writes one key, the payload length and then the bare values. Zeros are kept and nulls are
+     * skipped. Example: 1, 2, 3 in field 3 becomes 0x1A 0x03 0x01 0x02 0x03.
+     */
+    public final void encodePacked(FieldSpec fieldDescriptor, Collection collection) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream outputStream = this.output;
+        // The values are collected first because their length has to precede them.
+        this.output = payload;
+        try {
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element instanceof Double) {
+                    payload.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) element).doubleValue()).array());
+                } else if (element instanceof Float) {
+                    payload.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) element).floatValue()).array());
+                } else if (element instanceof Boolean) {
+                    writeVarint32(((Boolean) element).booleanValue() ? 1 : 0);
+                } else if (element != null) {
+                    writeVarint64(((Number) element).longValue());
+                }
+            }
+        } finally {
+            this.output = outputStream;
+        }
+        byte[] bytes = payload.toByteArray();
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarint32(bytes.length);
+        this.output.write(bytes);
     }
 
     public final void encodeNested(NestedEncoder encoder, FieldSpec fieldDescriptor, Object obj, boolean z) throws IOException {
